Every time the clusters change, the marker renderer throws away every marker on the map and draws them all again, even when most clusters look exactly as they did. On a map with many stations, a small change such as one station toggling its selection, or a zoom that merges only a few clusters, makes the whole map flicker and redoes work for nothing. Markers whose position, colour and label have not changed should stay on the map. Only markers that actually differ should be added or removed. Taps and cluster lookups must keep resolving to the current cluster.

Right now onClustersChanged begins by walking the keys of the markers map and calling map.removeMarker on each one, then clears the map. After that it counts selected Location items per cluster, picks UNSELECTED_COLOR, SELECTED_COLOR or MIXED_COLOR, builds an optional count label and calls map.addMarker for every cluster. The comment there says so outright: every change rebuilds the whole set. So a marker's lifetime is exactly one clustering pass, no matter how little changed.

The trouble is that nothing a marker shows depends on cluster identity. It depends on three things: the cluster's position, the colour derived from the selection count, and the label, which is the size when it is above one and null otherwise. If those three match between passes, the old marker is indistinguishable from the new one. The only thing that must move along is the entry in markers, so that onMarkerClick and getCluster hand back the new Cluster object and not the stale one.

So I am introducing a small private value class holding a LatLng position, the int colour and the String label. It compares equal on all three, using Objects.equals for the position and the nullable label. Alongside markers I keep a second map from each drawn Marker to its key. At the start of a pass I group the existing markers by key into lists. Then, for each new cluster, I compute its key, pull one marker from the matching list if there is one, and otherwise call map.addMarker with the key's values. Whichever marker is used is put into markers with the new cluster and into the key map. Whatever is left in the lists at the end is no longer wanted, and those markers go through map.removeMarker.

I group into lists rather than mapping a key to a single marker on purpose. Two clusters can end up with the same position, colour and label. It is unlikely, but nothing here rules it out. A plain key-to-marker map would overwrite one of them, and that marker would then never be removed, leaving an orphan on the map that markers no longer knows about. With lists each old marker is claimed at most once, and every unclaimed one is removed.

I considered keying on the Cluster object itself, but clustering builds new cluster instances on every pass, so nothing would ever match. Keying only on position would be wrong as well: a station whose selection flips keeps its position but needs a new colour. Since map.addMarker only takes a colour at creation and the file has no way to recolour an existing marker, such a marker has to be replaced. A key that includes colour and label handles that on its own.

The order of work changes. New markers are now added before leftovers are removed, where before everything was removed first. That is harmless for the map, because markers and the key map are rebuilt fresh within the pass. I am rewriting the old comment about rebuilding the whole set, since it would now be false. The colour and label logic moves unchanged into a keyFor helper. The selection counting, the rule that non-Location items count as unselected, and the example comment stay as they are. The field javadoc on markers, that it is filled only by onClustersChanged and that unknown markers map to null, stays true.

Two examples. Say the clusters go from {a cluster of 3 with 1 selected at p1, a single unselected station at p2} to {the same 3-cluster at p1, a new single selected station at p3}. Today that costs two removeMarker and two addMarker calls. With the new lines, the p1 marker with key (p1, MIXED_COLOR, "3") is reused and re-linked to the new cluster. p3 gets one addMarker with SELECTED_COLOR and a null label, and the p2 marker gets one removeMarker. Now say nothing but a single station's selection flips at p2. Today every marker is replaced. Now only p2's key changes from UNSELECTED_COLOR to SELECTED_COLOR, so that single marker is replaced and every other one stays.

What a caller notices: Marker objects for unchanged clusters now survive across passes. For those markers, getCluster and onMarkerClick return the latest Cluster instance. The constructor and the two listener setters that the map fragment uses are untouched. Positions are compared by exact equality, which is probably value equality on LatLng. So a centroid that shifts slightly still gets a new marker, just as today.

A test should pin down several things. Two identical passes produce no removeMarker and no addMarker calls on the second pass. A selection flip replaces exactly one marker. Duplicate keys in one pass yield two distinct markers, and after a following pass with neither cluster, both are removed. getCluster on a reused marker returns the cluster from the latest pass.

@@ -9,14 +9,18 @@
 import android.graphics.Color;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
 import com.prisafen.torolynxmap.database.modelobjects.Location;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -34,6 +38,10 @@
      * Filled only by onClustersChanged; a marker not in it maps to null.
      */
     private final Map<Marker, Cluster<T>> markers = new HashMap<>();
+    /**
+     * What each drawn marker shows, so an unchanged marker can be kept on the next change.
+     */
+    private final Map<Marker, MarkerKey> keys = new HashMap<>();
     private ClusterManager.OnClusterClickListener<T> clusterClickListener;
     private ClusterManager.OnClusterItemClickListener<T> itemClickListener;
 
@@ -51,14 +59,42 @@
 
     @Override
     public void onClustersChanged(Set<? extends Cluster<T>> clusters) {
-        // Old markers are removed before new ones are drawn, so every change rebuilds the whole
-        // set.
-        for (Marker marker : markers.keySet()) {
-            map.removeMarker(marker);
+        // Markers whose position, colour and label are unchanged are kept and only linked to
+        // their new cluster; others are added afresh, and markers left over are removed last.
+        Map<MarkerKey, List<Marker>> reusable = new HashMap<>();
+        for (Map.Entry<Marker, MarkerKey> entry : keys.entrySet()) {
+            List<Marker> list = reusable.get(entry.getValue());
+            if (list == null) {
+                list = new ArrayList<>();
+                reusable.put(entry.getValue(), list);
+            }
+            list.add(entry.getKey());
         }
         markers.clear();
+        keys.clear();
 
         for (Cluster<T> cluster : clusters) {
+            MarkerKey key = keyFor(cluster);
+            List<Marker> candidates = reusable.get(key);
+            Marker marker;
+            if (candidates != null && !candidates.isEmpty()) {
+                marker = candidates.remove(candidates.size() - 1);
+            } else {
+                marker = map.addMarker(key.position, key.color, key.label);
+            }
+            markers.put(marker, cluster);
+            keys.put(marker, key);
+        }
+
+        for (List<Marker> leftovers : reusable.values()) {
+            for (Marker marker : leftovers) {
+                map.removeMarker(marker);
+            }
+        }
+    }
+
+    private MarkerKey keyFor(Cluster<T> cluster) {
+        {
             int selected = 0;
             for (T item : cluster.getItems()) {
                 // Items that aren't Location objects count as unselected.
@@ -71,7 +107,7 @@
             int color = selected == 0 ? UNSELECTED_COLOR : selected == cluster.getSize() ? SELECTED_COLOR : MIXED_COLOR;
             // A single item gets no label.
             String label = cluster.getSize() > 1 ? String.valueOf(cluster.getSize()) : null;
-            markers.put(map.addMarker(cluster.getPosition(), color, label), cluster);
+            return new MarkerKey(cluster.getPosition(), color, label);
         }
     }
 
@@ -85,4 +121,33 @@
     public Cluster<T> getCluster(Marker marker) {
         return markers.get(marker);
     }
+
+    /**
+     * What a drawn marker shows; a marker can be kept for any cluster with an equal key.
+     */
+    private static final class MarkerKey {
+        final LatLng position;
+        final int color;
+        final String label;
+
+        MarkerKey(LatLng position, int color, String label) {
+            this.position = position;
+            this.color = color;
+            this.label = label;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof MarkerKey)) {
+                return false;
+            }
+            MarkerKey other = (MarkerKey) o;
+            return color == other.color && Objects.equals(position, other.position) && Objects.equals(label, other.label);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(position, color, label);
+        }
+    }
 }
